When a category's delete is confirmed, the screen deletes whatever row sits at the swiped position at that moment. If the list reloads while the confirm dialog is open, for example after an earlier delete finishes, the wrong category can be deleted, or the screen crashes when the list has grown shorter. The same category can also be deleted twice if it is swiped again before the reload, and a row whose delete was just confirmed can still be opened for editing. Deleting and editing should always act on the category the user actually touched.

The swipe menu's click listener captures `adapterPosition` when the delete item is tapped. It then opens the confirm dialog, and inside `positive()` it calls `mPresenter.getData().get(adapterPosition)`. So the row is resolved by position only when the user presses confirm, not when they swipe. The comment there states this outright: the row is read when the user confirms, using the position captured from the swipe. Between those two moments the presenter list can change under the activity, because `onSuccessEven` calls `mPresenter.getAllStationList()` for both "AddStationsuccess" and "deleteStationsuccess", and that reload lands whenever the network answers.

The ordinary way to hit this stays on this screen. The user confirms a delete of one category. Before that delete's reload arrives, they swipe a second row and the dialog opens. The reload then lands while the second dialog is still showing. Take six rows with ids 1 to 6. The user has already confirmed a delete of id 5 at position 4, and now swipes position 5 (id 6). The reload removes id 5, so the list has five rows. Pressing confirm runs `get(5)` on a five-element list and throws IndexOutOfBoundsException. If the user had instead swiped position 4 a second time before the reload, the first dialog deleted id 5. The second confirm, running after the reload, reads position 4, which is now id 6. Id 6 is deleted without the user ever swiping it.

There is a second, smaller gap. After a confirmed delete, nothing stops the user from swiping the same row again and confirming before the reload removes it. That sends a second delete request for the same id. A tap on that row in the same window opens the edit screen for a category that is about to disappear. `onItemClick` also indexes the list straight by position, so a tap that arrives while the list is shorter than the tapped position would throw as well.

What I want is simple to state. The swipe decides which category the dialog is about. The confirm deletes exactly that category, wherever it sits at that moment, or nothing if it is already gone. A category whose delete is in flight is neither deleted again nor opened for editing.

I resolve the row at swipe time, through a small `rowAt(position)` helper that returns null when the list is missing or shorter than the position. I keep only its id, turned into a string by `idOf`. Inside `positive()` I look the row up again with `findById(swipedId)` over the current presenter list, and I call `deleteStation` with that found row's `getId()`. The presenter receives the same value as today, in the same type. I compare ids through `String.valueOf` because I do not want to depend on whether `getId()` returns a number or a string. `String.valueOf` gives a stable text form for either, and the value passed to the presenter is never converted.

The code suggests another option: keep the whole `DataBean` captured at swipe time and delete `swiped.getId()` directly, with no lookup. That fixes the wrong-neighbour case. But it would still send a delete for a category that a reload has already removed. Looking the id up again costs one pass over a short list, and it lets me tell the user "该业务已不存在" instead of firing a request the server can only refuse.

For the repeated delete I keep a map from id to the `SystemClock.elapsedRealtime()` value at which its delete was sent. `isDeletePending` says yes while the mark is younger than `DELETE_PENDING_MS`. The swipe, the confirm and the tap all check it and show "正在删除，请稍候" instead of acting. I considered dropping the marks when "deleteStationsuccess" arrives. But that event carries no id, so clearing on it would also unmark other deletes still in flight. Clearing is also unnecessary: once the reload removes the row, its id never reaches these checks again. What does need care is a delete that fails. It probably posts no success status at all, and a mark that never expired would make that category undeletable until the screen is reopened. The time limit covers that case. An expired mark is removed the next time that id is checked, so the map cannot keep stale entries for live rows.

The protected-row rule stays exactly as it is. A swipe-delete at a position below 4 shows "基础业务，不能删除" and opens nothing. Only the else branch gains the new checks, and it keeps its indentation by returning early inside the branch. The comment above the rule, and the one about closing the menu first, stay true. `menuBridge.closeMenu()` still runs before anything else, so the row slides back in every new early-return case too.

On a normal path nothing changes for callers. With a loaded list and nothing pending, a swipe at position 4 opens the same dialog with the same texts. Confirming finds the same row by id and calls `deleteStation` with the same id as before. A swipe at position 0 still only shows the protected toast, and a tap at position 4 still starts `AddStationActivity` with the row under "databean". The existing flows (add a category, tap row 4 to edit it, swipe-delete positions 0 and 4, read back the rows) should behave exactly as before.

The edge cases are a few. If `mPresenter.getData()` is null or shorter than the position, `rowAt` returns null. The swipe then just closes the menu, and the tap does nothing, which seems right for a row that no longer exists. A swipe on a row whose delete is pending shows the toast and no dialog. A confirm whose category vanished while the dialog was open shows the not-found toast and sends nothing. If two dialogs for the same id are somehow confirmed in sequence, the second sees the fresh mark and sends nothing. Time is measured with `elapsedRealtime`, so the check is not thrown off by wall-clock changes.

Beyond the helpers, the file needs `android.os.SystemClock`, `java.util.HashMap`, `java.util.List` and `java.util.Map` imported. It also needs a new constant and a map field next to `dialog`, and `onItemClick` rewritten around `rowAt`. The comment in `positive()` is no longer true and gets rewritten, as does the `onItemClick` comment that says the position indexes the list directly. The file header needs a sentence saying that the delete confirm works by id even though the list is still indexed by position.

A test should pin down two sequences. First, open the dialog for position 5 in a six-row list, make the presenter list lose a row before confirming, and check that the row deleted is the one originally swiped and that nothing throws. Second, confirm a delete and then swipe-delete the same position again before any reload, and check that only one delete request goes out and the pending toast shows. It is also worth checking that a tap on a pending row starts no activity, and that once `DELETE_PENDING_MS` has passed the same row can be deleted again.

@@ -4,12 +4,15 @@
  * behind a confirm dialog. The presenter owns the data list, and the activity indexes it by
  * adapter position, so that list must stay in the same order as the rows. initView wires the list,
  * registers on EventBus and starts the first load. AddStationsuccess and deleteStationsuccess
- * events then trigger a full reload.
+ * events then trigger a full reload. A delete confirm works by the id taken at swipe time rather
+ * than by position, so a reload that lands while the dialog is open cannot move the delete onto
+ * another row, and a category whose delete was just sent is not deleted or edited again.
  */
 package com.talbeto.project.ui.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +46,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StationActivity extends BaseActivity<StationView, StationPresenter> implements StationView, OnItemClickListener {
 
     public static final String TAG = StationActivity.class.getName();
@@ -52,6 +59,16 @@
     public TextView mTvAddMeal;
     public StationListSetAdapter mAdapter;
     public ShowDialog dialog;
+    /**
+     * How long a sent delete keeps its category marked as pending. A failed request probably posts
+     * no success status, so the mark has to lapse by itself or that row could never be deleted.
+     */
+    private static final long DELETE_PENDING_MS = 10000L;
+    /**
+     * Ids (as text) of categories whose delete request has been sent, mapped to the
+     * elapsedRealtime at which it was sent.
+     */
+    private final Map<String, Long> mPendingDeletes = new HashMap<>();
     /**
      * Builds one red item on the right side of every row, whatever the viewType. It is as wide as
      * the dp_70 dimension and as tall as the row, so each row swipes to the same single delete
@@ -84,6 +101,18 @@
                 if (adapterPosition < 4) {
                     ToastUtils.showOnceToast("基础业务，不能删除");
                 } else {
+                    // The row is resolved now, at swipe time, and only its id is kept for the
+                    // dialog. A position the list no longer has (a reload shortened it) does
+                    // nothing.
+                    final AllStationListResponse.DataBean swiped = rowAt(adapterPosition);
+                    if (swiped == null) {
+                        return;
+                    }
+                    final String swipedId = idOf(swiped);
+                    if (isDeletePending(swipedId)) {
+                        ToastUtils.showOnceToast("正在删除，请稍候");
+                        return;
+                    }
                     // The dialog helper is created on first use and reused for later deletions.
                     if (dialog == null) {
                         dialog = new ShowDialog();
@@ -91,10 +120,21 @@
                     dialog.showCustomDialog4(StationActivity.this, "注意", "是否删除", "确认", "取消", new ShowDialog.OnBottomClickListener() {
                         @Override
                         public void positive() {
-                            // The row is read when the user confirms, using the position captured
-                            // from the swipe. Only its id goes to the presenter, and the list
+                            // The row is looked up again by the id taken at swipe time, not by
+                            // position, so a reload that lands while the dialog is open cannot
+                            // shift the delete onto a neighbour. A row that has gone meanwhile is
+                            // not deleted. Only its id goes to the presenter, and the list
                             // refreshes when deleteStationsuccess arrives, not here.
-                            AllStationListResponse.DataBean dataBean = mPresenter.getData().get(adapterPosition);
+                            AllStationListResponse.DataBean dataBean = findById(swipedId);
+                            if (dataBean == null) {
+                                ToastUtils.showOnceToast("该业务已不存在");
+                                return;
+                            }
+                            if (isDeletePending(swipedId)) {
+                                ToastUtils.showOnceToast("正在删除，请稍候");
+                                return;
+                            }
+                            markDeletePending(swipedId);
                             mPresenter.deleteStation(dataBean.getId());
                         }
 
@@ -191,12 +231,76 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The position indexes the presenter list directly, and the row is passed under "databean"
-        // to the same screen the add button opens.
-        AllStationListResponse.DataBean dataBean = mPresenter.getData().get(position);
+        // The position indexes the presenter list, and the row is passed under "databean" to the
+        // same screen the add button opens. A tap on a position the list no longer has does
+        // nothing, and a row whose delete was just sent is not opened for editing.
+        AllStationListResponse.DataBean dataBean = rowAt(position);
+        if (dataBean == null) {
+            return;
+        }
+        if (isDeletePending(idOf(dataBean))) {
+            ToastUtils.showOnceToast("正在删除，请稍候");
+            return;
+        }
 
         Intent intent = new Intent(this, AddStationActivity.class);
         intent.putExtra("databean",dataBean);
         startActivity(intent);
     }
+
+    /**
+     * Returns the row at an adapter position of the presenter list, or null when the list is not
+     * loaded or is shorter than the position.
+     */
+    private AllStationListResponse.DataBean rowAt(int position) {
+        List<AllStationListResponse.DataBean> data = mPresenter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the row of the current presenter list whose id matches, wherever it now sits, or
+     * null when no row has that id any more.
+     */
+    private AllStationListResponse.DataBean findById(String id) {
+        List<AllStationListResponse.DataBean> data = mPresenter.getData();
+        if (data == null) {
+            return null;
+        }
+        for (AllStationListResponse.DataBean bean : data) {
+            if (bean != null && idOf(bean).equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id as text, used only to compare rows. The presenter still receives getId() itself.
+     */
+    private String idOf(AllStationListResponse.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Whether a delete for this id was sent less than DELETE_PENDING_MS ago. An expired mark is
+     * dropped here.
+     */
+    private boolean isDeletePending(String id) {
+        Long sentAt = mPendingDeletes.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= DELETE_PENDING_MS) {
+            mPendingDeletes.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private void markDeletePending(String id) {
+        mPendingDeletes.put(id, SystemClock.elapsedRealtime());
+    }
 }
